The counter badge keeps a fixed 16 dp height while its 10 sp text grows with the user's font size. With large font settings the digits overflow the badge and get cut off at the top edge of the view, so unread and filter counts become hard to read for the people who most need larger text. The badge should grow with the text so the whole count stays inside it at any font scale. It should look the same as today at the default scale, and it should follow a font scale or density change that happens while the view is alive.

The constructor sets two sizes once. The badge radius comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 8, and the text size comes from `COMPLEX_UNIT_SP` and 10. The comment above them states the intent: a badge 16 dp tall with 10 sp bold text centered on it. The problem is the mix of units. Sp values get multiplied by the user's font scale and dp values do not, so the text can grow without limit while the badge height stays at twice `badgeRadius`.

In `dispatchDraw` the badge is a round rect from `cy - badgeRadius` to `cy + badgeRadius`, with `cy` equal to `badgeRadius`, so its top sits on y 0. The text baseline is `cy - (ascent + descent) / 2`, which centers the glyph box on `cy`. Once that box is taller than the badge, the glyphs spill above and below it. The part above lands at negative y, outside the view's bounds, where it is clipped.

Here is a worked example on a screen with density 2. At font scale 1.0 the radius is 16 px and the text size is 20 px. Suppose the font metrics give an ascent of -19 and a descent of 5, so the glyph span is 24 px. That fits inside the 32 px badge with 4 px to spare on each side. At font scale 2.0 the text size is 40 px; say the ascent is -38 and the descent 10, a span of 48 px. The badge is still 32 px tall. The glyph box runs from 16 - 24 = -8 to 40, so 8 px of the digits are cut off at the top and 8 px hang below the red shape. The horizontal direction already adapts: `halfWidth` takes `measureText` into account, so only the height is wrong.

My plan is to make the radius depend on the text. It should be the larger of the 8 dp minimum and half the glyph span plus a small inset. With an inset of 2 dp, the density-2 example at scale 1.0 gives max(16, 12 + 4) = 16. That is the same radius as now, so the default look holds for fonts like the example. At scale 2.0 it gives max(16, 24 + 4) = 28, a badge 56 px tall that holds the 48 px glyph box with 4 px to spare. The width logic needs no change. For a 40 px wide text it becomes max(28, 20 + 14) = 34, so the pill is 68 px wide and its end caps stay round because they use the same radius.

I measure with `textPaint.getFontMetrics()`, after setting the text size, using descent minus ascent. This is the same pair `dispatchDraw` already uses for centering, so the badge is sized by exactly the box it centers. Measuring the actual digits would make the height change between counts such as "1" and "99+". Using the font's ascent and descent keeps the height steady for every value, which matters in the conversation list, where badges sit side by side.

Another option would be to set the text in dp so it stops scaling. That would keep the badge small, but it would ignore the user's text size setting, which is the opposite of what the setting is for. A third option would be to shrink the text to fit a fixed badge, which has the same flaw. Growing the badge is the only choice that respects the setting.

The sizing moves out of the constructor into a private helper. I also override `onConfigurationChanged` so the helper runs again when the font scale or density changes while the view is alive. That can happen when the hosting activity handles configuration changes itself instead of being recreated. If the radius or text size actually changes, the view invalidates. That follows the same idea as `setCounterValue`, which also skips redrawing when nothing changed. Because of this, `badgeRadius` can no longer be final. It stays public with the same name and type, so any code that reads it still compiles. I only remove the `final`. The constants for the minimum radius, the text size and the inset become private, so the public surface gains nothing.

The helper needs `DisplayMetrics` and the override needs `Configuration`, so both imports are required. The constructor keeps setting the colors, typeface and alignment, then calls the helper. Two comments would become false and need fixing. The constructor comment about a fixed 16 dp badge moves into the helper, reworded to explain why the radius grows. The file header claims the radius is set up once in the constructor, which stops being true. The class Javadoc gains a sentence saying the badge grows with the font scale, because the view's size on screen now depends on it.

Callers are not affected. The conversations adapter, the chat fragment's scroll-down button, the participant filter menu and the filter search view all only call `setCounterValue` with an int. Nothing about that method, the "99+" cutoff or the hide-at-zero rule changes. The badge is still placed by `cy = badgeRadius` with its end edge on the view's end edge, so it still touches the top end corner in both directions. The comments in `dispatchDraw` about the 16 px radius examples remain correct as examples. A larger badge covers more of the child beneath it at big font scales, which is the intended trade.

A test should pin down three things. First, at font scale 1.0 `badgeRadius` equals the 8 dp value, with a typical font whose span stays within 12 dp. Second, at a large font scale such as 2.0 it is at least half of descent minus ascent plus the inset. Third, after a configuration change that raises the font scale, the radius grows without recreating the view. A drawing check would be useful too: the computed glyph top, `cy + ascent` after centering, must never be above y 0.

@@ -1,32 +1,45 @@
 /*
- * The children are drawn first and the badge on top of them, in dispatchDraw. The radius and both
- * paints are set up once in the constructor. setCounterValue redraws only when the value actually
- * changes, so setting the same count again costs nothing.
+ * The children are drawn first and the badge on top of them, in dispatchDraw. The colors and
+ * typeface of both paints are set up once in the constructor. The text size and the badge radius
+ * are computed there too and again whenever the configuration changes, because the radius follows
+ * the font scale. setCounterValue redraws only when the value actually changes, so setting the
+ * same count again costs nothing.
  */
 package com.brivivel.android.app.widget.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 /**
  * Frame that draws a round counter badge over the top end corner of its content. A counter of 0
- * or less shows no badge; values above 99 show as "99+".
+ * or less shows no badge; values above 99 show as "99+". The badge grows with the user's font
+ * scale so the count always fits inside it.
  */
 public class CounterFrameLayout extends FrameLayout {
 
     public static final int BADGE_COLOR = 0xFFE53935;
     public static final int TEXT_COLOR = 0xFFFFFFFF;
 
+    // Smallest badge radius, in dp. The badge is never less than 16 dp tall.
+    private static final float MIN_BADGE_RADIUS_DP = 8;
+    // Text size of the count, in sp, so it follows the user's font scale.
+    private static final float TEXT_SIZE_SP = 10;
+    // Space kept between the glyphs and the top and bottom of the badge, in dp.
+    private static final float TEXT_INSET_DP = 2;
+
     public int counterValue = 0;
 
     public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final float badgeRadius;
+    // Recomputed whenever the font scale or density changes.
+    public float badgeRadius;
 
     public CounterFrameLayout(Context context) {
         this(context, null);
@@ -41,18 +54,42 @@
         // The badge is drawn over the children in dispatchDraw.
         setWillNotDraw(false);
 
-        // An 8 dp radius gives a badge 16 dp tall, with 10 sp bold text centered on it.
-        badgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
-
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(BADGE_COLOR);
 
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        updateDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale or density may change without the view being recreated.
+        float oldRadius = badgeRadius;
+        float oldTextSize = textPaint.getTextSize();
+        updateDimensions();
+        if (badgeRadius != oldRadius || textPaint.getTextSize() != oldTextSize) {
+            invalidate();
+        }
+    }
+
+    private void updateDimensions() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                displayMetrics));
+
+        // The 10 sp text grows with the font scale but an 8 dp radius does not, so with large
+        // fonts the glyphs would stick out of a fixed 16 dp badge and get clipped at the top of
+        // the view. The radius grows to keep the whole glyph box inside, with a small inset.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP,
+                displayMetrics);
+        float minRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_BADGE_RADIUS_DP, displayMetrics);
+        badgeRadius = Math.max(minRadius, textHeight / 2 + inset);
     }
 
     public void setCounterValue(int value) {
